Pressing OK in the furniture dialog checks only that the code is unique. A width or height that is not a number crashes the app after part of the form has already been written into the shared model. An empty size, name or code is saved without a word, which can leave furniture with no size. Check the whole form before anything is saved, and show the problem on each field that has one. Name, code and both sizes become required, and a size may never be stored as less than 1, including for existing items.

Pressing OK leads to done, which asks validate one question: does another furniture item already use this code? If the answer is fine, done starts copying the form into the model. Nothing has looked at the name, the width or the height by then. The comment beside the size assignments says as much: an empty field gives 0, and text that is not a number throws NumberFormatException. So the dialog knows about bad input and lets it through.

The crash has a second effect. The model is the same object the caller passed in, and done writes to it field by field. By the time the width is parsed, the name and the shape are already assigned. If the parse throws there, the caller's object holds a mixture of new and old values that nobody approved. The existing promise in done, that a failed check leaves the model untouched, only holds for the uniqueness check.

The quiet cases are just as real. An empty width gives 0, and a piece of furniture of width 0 is probably impossible to see or tap on a venue plan. An empty name is accepted as it stands. An empty code is accepted as long as no other item matches it. The user gets no hint in any of these cases, because the dialog simply closes as if all were well.

The cause is the shape of validate. It returns one boolean for one rule, and done turns a false into one fixed message on the code field. With more rules that arrangement breaks down, since done could not tell which field was at fault. I therefore move the messages to where the rules are: each field gets a small method that returns its message, or null when the field is fine, and validate puts the results on the fields. The else branch in done then has nothing left to say and goes away.

An alternative is to catch NumberFormatException around the assignments in done. That stops the crash but leaves the half-written model, and it does not say which of the two sizes is wrong. Another is to turn unparsable text into 0, as already happens for empty text. That swaps a crash for silently wrong data, which is harder to notice. Checking first and writing afterwards solves both, and it leaves the writing code in done as it is.

The smallest acceptable size needs care because of the rounded shape. Rounded sizes are stored at half of what the form shows, with integer division. A rule of at least 1 on the shown number would let a rounded 1 through, and 1 / 2 stores 0, exactly what I want to prevent. The right limit is on the stored value. getShapeSize already converts stored to shown, so getShapeSize(shape, 1) gives the smallest number the form may show: 1 for a rectangle and 2 for a rounded item. No second table of limits is needed, and the limit follows the conversion if it ever changes.

Take a rounded item with the width typed as 1. Under the present lines the code check passes, getInteger gives 1, saveShapeSize gives 0, and the model goes out with width 0. Under the new lines the minimum is 2, so the width field shows "The size must be at least 2." and the dialog stays open. With 80 typed, both old and new lines store 40. An odd value such as 81 is still stored as 40, because the rounding rule is a separate matter and I leave it alone.

Take a rectangle with the height typed as 12a. Today the integer parse throws once the name, shape and width are already in the model. With the new check, the parse happens inside getSizeError, the exception is caught there, and the height field shows "The size is not a valid number." while the model keeps all its old values. Digits that exceed the int range, such as 99999999999, end in the same place, which is why the message speaks of a valid number and not of letters. A negative size fails the minimum check for either shape.

All four fields are checked on every attempt, not just up to the first failure, so someone who leaves two fields empty sees both marked. On Android the message text pops up only for the field that has the focus, while the others show an icon. For that reason the first rejected field, in the order name, code, width, height, receives the focus. Setting null on a field that passes also removes an error left over from an earlier attempt.

Stale errors between attempts need handling in two places. The platform clears an error when the user types into the field, but not when the text is set by the program. The name field fills the code field that way, so an item refused for a missing or duplicate code would keep its error even after a new name produced a good code. The watcher on the code field now clears it on every change. The minimum size depends on the shape, so choosing another shape clears the errors on both size fields, and the next press of OK judges them again.

The uniqueness rule itself stays as it is. It still uses findFurnitureByCode, still looks only at the first match, still lets an item keep its own code through the id comparison, and still says "The code must be unique." The only new thing in front of it is that a blank code gets its own message first. Blank means empty after trimming, so a name made only of spaces counts as missing too. The trimming is only for the check: the saved text is what the user typed.

There is one consequence for existing data. An item that was saved earlier with a size of 0 or without a name can still be opened, but it can no longer be confirmed until the gap is filled. I think that is right, because the form is the natural place to repair such items, and the message tells the user what to do. The callback keeps its signature and receives the same model object and flag for every form that passes, so callers have nothing to adapt. They merely stop receiving zero sizes and empty names or codes from this dialog.

Comments have to move along with the behaviour. The description at the top says that only the code is checked, the one in done says the error lands on the code field, and the one by the sizes says that empty gives 0 and that bad text throws. After the change getInteger is reached for the two sizes only with text that has already been parsed successfully, so that last comment should say so. The explanation of the id comparison belongs with the code rule and goes there.

Tests should pin the limits exactly: rectangle 0 refused and 1 accepted, rounded 1 refused and 2 accepted and stored as 1. They should also confirm that a refused form leaves every field of the model as it was and that the callback is not called, because that is the guarantee the crash breaks today. Two empty fields should both carry an error, with the focus on the earlier one. Finally, editing an item without touching its code must still pass, and taking another item's code must still fail with the same text as before.

@@ -3,9 +3,11 @@
  * FurnitureCallback. newInstance sets the fields directly and also stores the model, the existing
  * furniture and the tickets as strings in the arguments. onViewReady rebuilds them from those
  * strings when the fields are empty, wires the listeners and fills the form. Pressing OK runs
- * done, which checks that the code is unique, writes the form back into the same model object,
- * reports it with isEdit and dismisses. Width and height are doubled for display and halved on
- * save when the shape is rounded.
+ * done, which first checks the whole form: name, code and both sizes are required, the code must
+ * be unique, and a size must be a whole number that is not stored as less than 1. A form with
+ * problems stays open with an error on each rejected field. Otherwise done writes the form back
+ * into the same model object, reports it with isEdit and dismisses. Width and height are doubled
+ * for display and halved on save when the shape is rounded.
  */
 package live.gem.coreapp.android.dialog;
 
@@ -139,6 +141,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 StringFormatter.textWatcherToUpperCase(s, " ", "_");
+                // The name watcher fills this field with setText, and the platform drops an old
+                // error only for typed text.
+                codeET.setError(null);
             }
         });
         // The name is set before the code because setting the name fires the watcher above and
@@ -197,7 +202,7 @@
     }
 
     private void done() {
-        // On failure the dialog stays open with the error on the code field and the model
+        // On failure the dialog stays open with an error on each rejected field and the model
         // untouched.
         if (validate()) {
             venueFurnitureModel.name = nameET.getText().toString();
@@ -208,7 +213,8 @@
             // saveShapeSize. The shape is assigned before width and height because their
             // conversion reads it.
             venueFurnitureModel.shape = shapeTXT.getText().toString().toLowerCase();
-            // An empty field gives 0; text that is not a number throws NumberFormatException.
+            // validate has already parsed both fields, so neither is empty and getInteger cannot
+            // throw here.
             venueFurnitureModel.width = saveShapeSize(venueFurnitureModel.shape, getInteger(widthET));
             venueFurnitureModel.height = saveShapeSize(venueFurnitureModel.shape, getInteger(heightET));
             venueFurnitureModel.position_lock = lockCB.isChecked();
@@ -219,8 +225,6 @@
             // Without a callback the edits stay only in this dialog's model object.
             if (furnitureCallback != null)furnitureCallback.furniture(venueFurnitureModel, isEdit);
             dismiss();
-        }else {
-            codeET.setError("The code must be unique.");
         }
     }
 
@@ -254,15 +258,75 @@
     }
 
     /**
-     * Passes when no existing furniture has the same code, or when the match has this model's id,
-     * so editing an item may keep its own code. Only the first match is checked.
+     * Checks every field before done writes anything, so all the problems show at once. A field
+     * that passes loses the error of an earlier attempt.
      */
     private boolean validate() {
+        // Lowercased as in done, so the size checks follow the shape that will be saved.
+        String shape = shapeTXT.getText().toString().toLowerCase();
+        nameET.setError(getNameError());
+        codeET.setError(getCodeError());
+        widthET.setError(getSizeError(shape, widthET));
+        heightET.setError(getSizeError(shape, heightET));
+        // The message pops up only on the focused field, so the first rejected one gets the focus.
+        // The others show their error icon.
+        for (EditText field : new EditText[]{nameET, codeET, widthET, heightET}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like the other two error methods, returns the message to show, or null when the field passes.
+     */
+    private String getNameError() {
+        if (isBlank(nameET)) {
+            return "The name is required.";
+        }
+        return null;
+    }
+
+    /**
+     * A code passes when no existing furniture has it, or when the match has this model's id, so
+     * editing an item may keep its own code. Only the first match is checked.
+     */
+    private String getCodeError() {
+        if (isBlank(codeET)) {
+            return "The code is required.";
+        }
         VenueFurnitureModel model = findFurnitureByCode(codeET.getText().toString());
-        if (model == null) {
-            return true;
-        }
-        return model.id == venueFurnitureModel.id;
+        if (model != null && model.id != venueFurnitureModel.id) {
+            return "The code must be unique.";
+        }
+        return null;
+    }
+
+    /**
+     * The limit is a stored size of 1, which the form shows as 1 or, for a rounded shape, as 2.
+     */
+    private String getSizeError(String shape, EditText editText) {
+        if (isBlank(editText)) {
+            return "The size is required.";
+        }
+        int size;
+        try {
+            size = Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range end up here too.
+            return "The size is not a valid number.";
+        }
+        int minimum = getShapeSize(shape, 1);
+        if (size < minimum) {
+            return "The size must be at least " + minimum + ".";
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return StringFormatter.isEmpty(editText.getText().toString().trim());
     }
 
     private VenueFurnitureModel findFurnitureByCode(String code) {
@@ -290,6 +354,9 @@
             @Override
             public void onMenuItemClick(MenuItem menuItem) {
                 shapeTXT.setText(menuItem.getTitle().toString());
+                // The smallest allowed size depends on the shape, so old size errors may be wrong.
+                widthET.setError(null);
+                heightET.setError(null);
             }
         }).show();
     }
